When the JSON for an FcmToken lacks the bindingSuccess key, the adapter looks up a synthetic constructor by reflection and passes it a hand-maintained bit mask. A change to FcmToken's constructor, or a shrinker that strips that constructor, breaks parsing only at run time and only for that input. The absent-key case should be checked by the compiler like the present-key case. Parsing results must stay the same: the declared default for an absent key, an error for JSON null, unknown keys skipped. An exception thrown inside FcmToken's constructor should now arrive unwrapped in both cases.

fromJson has two ways of building an FcmToken. If the key is present, it clears bit 0 of mask and calls FcmToken(bindingSuccess) directly. If the key is absent, mask stays at -1, and the code fetches a constructor taking a boolean, an int and a DefaultConstructorMarker, caches it in constructorCache and calls newInstance on it. That second constructor is the synthetic one that Kotlin emits for default arguments, so the code depends on a compiler convention rather than on the declared API of FcmToken.

The weakness is that nothing ties the reflective lookup to the class it targets. If FcmToken gains a parameter with a default, the direct call still compiles, but getDeclaredConstructor asks for a signature that no longer exists and throws NoSuchMethodException. A shrinker without a suitable keep rule can cause the same failure by removing the synthetic constructor. Either way the adapter builds cleanly and works for every payload that contains the key, and it fails on the first one that does not.

The mask exists to answer one question: has the key been read? With a single property, a nullable local answers it just as well. If bindingSuccess starts as null and is only ever assigned a non-null value, null after the loop means the key was absent. Kotlin can then apply the default itself through a plain FcmToken() call. That call is legal because the constructor the present code looks up has exactly one real parameter, the boolean, and that parameter has a default. The compiler picks the right JVM constructor, and a later change to FcmToken that breaks the call is reported at build time.

I could keep the reflection and only guard it better, for instance by catching the lookup failure, but the adapter would then need a fallback value and would have to repeat the default that FcmToken already declares. Writing false into the adapter for an absent key has the same flaw, because the declared default may be something else. A boolean "seen" variable beside the value would work, but it leaves two variables to keep in step, which is the awkwardness the mask has now.

Two inputs show the difference. For {"bindingSuccess":true}, the present code ends with bindingSuccess true and mask -2, and calls FcmToken(true). The new code ends with bindingSuccess true and makes the same call. For {}, the present code ends with the placeholder false and mask -1, and calls newInstance(false, -1, null), where the set bit makes the constructor ignore the placeholder. The new code ends with null and calls FcmToken(), which yields the same declared default.

The case to be careful with is an explicit false. {"bindingSuccess":false} must reach FcmToken(false) and not the default, so the test after the loop has to compare with null and not look at the truth of the value. A JSON null must not be mistaken for an absent key either. The elvis throw with Util.unexpectedNull stays on the assignment, so null from booleanAdapter never ends up in the local. Unknown names still go through skipName and skipValue, which means an object holding only unknown keys also gets the default. If the key appears twice, the last value wins, as it does today.

One effect is visible to a caller. newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets it through as it is. FcmToken probably does no validation, so this should rarely matter, and it makes the absent-key case behave like the present-key case. The constructorCache field and the two imports that serve the reflection have no purpose left and go with it, and the comments that describe the mask have to describe the null check instead.

Tests should pin down five inputs: the key as true, the key as false, an empty object, an object with only an unknown key, and the key as null. The empty object and the unknown-key object should be compared with FcmToken() rather than with a literal, so that the test follows the declared default. The null input should expect JsonDataException, which is what Util.unexpectedNull produces.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes FcmToken as a JSON object with one boolean key, bindingSuccess. fromJson clears
- * bit 0 of a mask when the key appears and then calls the plain constructor. If the key is absent,
- * it calls the cached default-argument constructor so that the declared default applies. toJson
- * always writes the flag.
+ * Reads and writes FcmToken as a JSON object with one boolean key, bindingSuccess. fromJson passes
+ * the value to the constructor when the key appears. If the key is absent, it calls the constructor
+ * without arguments so that the default declared in FcmToken applies. Both calls are checked by the
+ * compiler and need no reflection. toJson always writes the flag.
  */
 package com.example.common.http.storage
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonReader.Options
 
 class FcmTokenJsonAdapter(
@@ -24,37 +22,28 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "bindingSuccess")
 
-    @Volatile private var constructorCache: Constructor<FcmToken>? = null
-
     override fun fromJson(reader: JsonReader): FcmToken {
         reader.beginObject()
 
-        // The initial false is only a placeholder for the absent case, where the constructor
-        // ignores it because bit 0 is still set.
-        var bindingSuccess = false
-        var mask = -1
+        // Stays null until the key is read, which tells an absent key apart from an explicit false.
+        var bindingSuccess: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null throws here instead of falling back to false.
-                    bindingSuccess = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bindingSuccess", "bindingSuccess", reader)
-                    mask = mask and (1 shl 0).inv()
-                }
+                // A JSON null throws here, so it is never mistaken for an absent key.
+                0 -> bindingSuccess = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("bindingSuccess", "bindingSuccess", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
 
         reader.endObject()
 
-        // Example: {"bindingSuccess":true} gives -1 with bit 0 cleared, which is -2, and takes the
-        // direct constructor. {} leaves the mask at -1 and takes the reflective path.
-        return if (mask == -2) {
+        // Example: {"bindingSuccess":false} passes false on to the constructor. {} leaves the local
+        // null, and the default declared in FcmToken applies.
+        return if (bindingSuccess == null) {
+            FcmToken()
+        } else {
             FcmToken(bindingSuccess)
-        } else {
-            val constructor = constructorCache ?: FcmToken::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-            ).also { constructorCache = it }
-            constructor.newInstance(bindingSuccess, mask, null)
         }
     }
 
